Send request bodies in the character set the request declares. Today the body text always goes out as UTF-8, even when the wrapped request's own Content-Type header names another charset, so a server that trusts the header misreads every non-ASCII character. The body content type reported to Volley also ignores that header and stays at the library default. Both should follow the declared Content-Type, however the header name is capitalised. Requests that declare no charset, or one that cannot be used for encoding, must keep sending UTF-8, and requests without a body must still send none.

The body and the headers of this request come from the same wrapped object, but they are treated as if they had nothing to do with each other. The headers are copied into a map and handed over as they stand, including any Content-Type. The body is turned into bytes with a charset that is fixed to utf-8, and nothing on that path looks at what the headers say. As long as a request declares UTF-8 or stays silent, the two agree by luck. Once it declares something else, the label and the bytes contradict each other.

Take a wrapped request with the header Content-Type set to text/plain; charset=ISO-8859-1 and the body "é". Under the present lines the payload is the two bytes C3 A9, and a server that believes the header reads them as "Ã©". With the charset taken from the header, the payload is the single byte E9, which is what the header promises. Pure ASCII text gives the same bytes in both encodings, so the fault stays hidden until somebody types an accent.

There is a second half to the same mismatch. Volley asks a request for its body content type separately from its headers, and the class leaves that question to the superclass, whose default is the form-encoded type with UTF-8. For a request that declares application/json, the answer is therefore wrong today, even though the bytes are right. How much this shows on the wire probably depends on the HTTP stack and the Volley version, since the default may be used only when the stack finds no Content-Type already set. I want the answer to be correct regardless, so I override getBodyContentType to return the declared type and fall back to the superclass when there is none.

The opposite repair would be to leave the bytes alone and rewrite the header so that it always says UTF-8. I reject that because the caller states the charset deliberately, and a server that expects ISO-8859-1 gains nothing from a corrected label on bytes it cannot handle. It would also mean altering headers that are now passed through unchanged. Honouring the declaration keeps the header map as it is and changes only the part that is wrong.

Volley's HttpHeaderParser can extract a charset from a header map, and the class already uses that helper for cache headers. I prefer a small lookup here, because its lookup is built around the usual spelling of the header name, and I need the full declared value for the content type anyway. Header names are case-insensitive, so a caller who writes content-type deserves the same treatment. One private method finds the declared value by comparing names without regard to case, and both the content type and the charset are derived from it, so they cannot drift apart.

Parsing the value needs some care but not much. I split it at semicolons, trim each part and accept the charset parameter in any case, with or without double quotes around the name. A value such as application/json; Charset="utf-8" therefore resolves to UTF-8, and parameters of other kinds are skipped. The first charset parameter decides, which is enough for any sensible header.

A declared name may be misspelt or unknown to the platform, and Charset.forName then throws a subclass of IllegalArgumentException. Today such a request still goes out as UTF-8, so letting the exception escape would turn a working call into a failing one. I catch it and use UTF-8. Some charsets can only decode, and encoding with one of them throws as well, so I check canEncode and fall back in that case too. An empty charset name ends up on the same path.

One consequence deserves to be stated openly. A character that the declared charset cannot represent is replaced during encoding, so "€" under ISO-8859-1 becomes "?", whereas today its UTF-8 bytes go out under a false label. I accept this, because the declared charset has no way to carry that character and sending mislabelled UTF-8 is the very fault I am removing. A caller who needs the full range can declare UTF-8 or leave the charset out. Code that declares a narrower charset while its server really reads UTF-8 would notice the difference, and that is worth checking among the callers.

Tests should pin the bytes rather than a decoded string: "é" with ISO-8859-1 gives E9, and the same text with no Content-Type, with application/json or with an unknown charset name gives C3 A9. A lower-case header name and a quoted charset each need a case. The content type should equal the declared value when there is one and the superclass default otherwise. A null body must still give null, whatever the headers say.

@@ -2,7 +2,9 @@
  * Adapts the app's own Request to the Volley queue. Headers and body are read from the wrapped
  * request when Volley asks; parseNetworkResponse turns the raw reply into a SuccessResponse or an
  * error; deliverResponse passes successes to the listener while Volley routes errors to the error
- * listener given to the superclass.
+ * listener given to the superclass. The body is encoded in the charset that the wrapped request's
+ * Content-Type header declares, with UTF-8 as the fallback, and the same header is reported to
+ * Volley as the body content type.
  */
 package app.network2;
 
@@ -20,6 +22,8 @@
 public final class BodyRequest extends com.android.volley.Request {
     public final Request request;
     public final Listener listener;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     @Override
     public final Map getHeaders() {
@@ -27,6 +31,25 @@
         // headers map.
         Map headers = MapsKt.toMap(this.request.getHeaders());
         return headers != null ? headers : Collections.emptyMap();
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        // Volley's default type only covers requests that declare none themselves.
+        String contentType = this.declaredContentType();
+        return contentType != null ? contentType : super.getBodyContentType();
+    }
+
+    private String declaredContentType() {
+        // Header names are case-insensitive, so a plain map lookup could miss the header.
+        for (Object item : this.getHeaders().entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            if (CONTENT_TYPE.equalsIgnoreCase((String) header.getKey())) {
+                return (String) header.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -61,18 +84,42 @@
 
     @Override
     public final byte[] getBody() {
-        // A null body means the request sends no payload; otherwise the text is sent as UTF-8
-        // bytes.
+        // A null body means the request sends no payload; otherwise the text is sent in the
+        // charset its Content-Type declares.
         String body = this.request.getBody();
         if (body != null) {
-            Charset charset = Charset.forName("utf-8");
-            Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
+            Charset charset = this.bodyCharset();
             byte[] bytes = body.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             return bytes;
         }
 
         return null;
+    }
+
+    private Charset bodyCharset() {
+        // UTF-8 applies when no charset is declared, and when the declared one is unknown or can
+        // only decode.
+        Charset fallback = Charset.forName("utf-8");
+        String contentType = this.declaredContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    Charset declared = Charset.forName(name);
+                    return declared.canEncode() ? declared : fallback;
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
     }
 
     public BodyRequest(Request request, int method, String url, CallbackAdapter listener, CallbackAdapter errorListener) {
